On the evaluation result screen the agreement box can end up showing something the server never accepted. Ticking and unticking quickly starts overlapping saves, and each unconfirmed one flips whatever the box shows by then. A silent reload arriving around a save can also replace the user's choice with an older value. Finally, the next button starts the payment flow while the agreement is still being saved. The box should settle on the user's latest choice, or on the last known server value if that save is not confirmed, and next should wait for a running save before continuing.

The agreement box is optimistic. By the time submitAgreement runs, agreed already holds the new value, and the method posts "1" or "2" for it. If the reply is null, carries a false success field or never arrives because of a failure, the code sets agreed to its own opposite. That undoes the change only if nothing else has touched the box since the post went out, and nothing in the method makes sure of that.

The root cause is that the undo is relative. Inverting the current value means "go back" only while the current value is still the one that was sent. The callbacks neither remember what they sent nor know what the server last accepted, so they cannot tell a stale answer from a fresh one. Two other writers make this worse: a second tap, and showResult, which sets agreed from every loaded result.

Take a box that starts unticked. The user ticks it, which posts "1", then unticks it, which posts "2" while the first post is still running. Suppose the first fails and the second succeeds. Today the failure finds agreed at false and flips it to true, and the success leaves it there. The server has last accepted "2" while the box is ticked, so the next button would start the flow on terms the user has declined.

With the new behaviour the same taps send "1" and hold the second choice back. When the first save fails, finishAgreementSave sees that the box says false while true was sent, so it sends "2". Once that is confirmed, confirmedAgreed is false and the box stays unticked. The error from the first save still goes to ErrorHandler, because the user should hear about a failed request even when a newer one replaces it.

The reload gives a second example. The box is ticked and "1" is on its way when a result arrives whose agreement type is 1. The present code sets agreed to false. If the save then succeeds, the box stays unticked although the server has the agreement; if it is refused, the inversion ticks the box, which is wrong in the other direction. In the new code the loaded value only updates the fallback while a save is running, so success leaves the box ticked and refusal unticks it.

There is a subtler form of this, where a result is requested before a save is accepted but delivered after it. At delivery nothing is running, so checking for a running save is not enough. I therefore count accepted saves, note the count when the load is requested, and ignore the agreement part of a result whose count is out of date. Refused saves do not move the count, since the loaded value is then still the better information. Everything else in such a result, including the fund type, is applied as before.

Fund ids 0 and 1 deserve a thought, because they set agreement on without reading agreement_act. I put them through the same rule as the other branch. With no save running and none accepted since the request, they set the box exactly as today. Otherwise the user's own choice wins until the next reload. A separate exception for them would bring back the overwriting I want to remove, and fundType itself is still forced to 2 either way.

I considered simply disabling the box during a save, but that needs the layout to cooperate, and the view model exposes no saving state for it to read. Cancelling the older request was another option. It does not work well, because a cancelled post may already have reached the server, and two posts may be handled in either order. Sending one at a time and comparing at the end keeps the order certain, and because the value is a boolean, the box itself serves as the queue.

The next button has a related gap. It looks only at agreed, so a tap right after ticking starts the risk-control flow before the server has answered. I keep that tap and continue once the save is confirmed. If the save is not confirmed, the waiting tap is dropped, the box returns to the known value, and a further tap on an unticked box gives the existing toast. A new agreement choice also withdraws a waiting tap, since the user has changed their mind about what it rested on.

Resuming must not simply replay the click handler. A reload may have changed the appraisal type while the tap waited, and the other branch goes back through onBackPressed, which nobody asked for at that point. So the resumed path checks that the type is still 1 and that the accepted value is agreement, then runs the same start and tracking calls as a direct tap. Several taps during one save set the same flag and lead to a single start.

Having a running state introduces a risk of its own: if it is never cleared, the next button waits for ever. The activity transformer probably ends the stream when the activity goes through its lifecycle, possibly with neither callback running. I treat the end of the subscription as an unconfirmed answer through doOnUnsubscribe. That also fires after ordinary answers, so each save carries an id, and a save that is already settled, or has been succeeded by a newer one, is ignored.

When the activity has gone, finishAgreementSave records the outcome and stops, so it starts neither another request nor the flow. If the stream ends while rootActivity is still set and a newer choice is held back, one more save is attempted. That cannot run in a circle, because the next attempt sends what the box says, and without another tap the two values match when it ends.

For the bindings nothing changes shape. They read agreed, buttonText, tipText and nextCommand from this model, and all of these keep their names and types. submitAgreement stays public without arguments, and a call with no save running still posts immediately with the same three arguments. I assume the callbacks arrive on the main thread, as writes to observable fields here already suggest; that still has to be checked against the transformer, because the new plain fields rely on it.

Tests should control when each save and load answers. I would pin down the tick and untick sequence with the first save failing, checking that exactly "1" then "2" are sent and the box ends unticked. Next come a reload delivered during a save and one delivered just after, then a next tap that starts the flow once on confirmation and not at all on refusal. A last case should end the stream without an answer and check that the box falls back and a later submit still posts.

@@ -4,8 +4,9 @@
  * tells the activity that setup has finished. The next button either starts the risk-control flow
  * (for a type-1 result with the terms agreed) or goes back. After a pay success or a refresh,
  * checkStrategy always reloads silently and, when the stored auto flag is 1, also starts the flow
- * with the stored handle code. Agreement changes are posted to the server and inverted locally
- * when not confirmed.
+ * with the stored handle code. Agreement changes are posted to the server one at a time, the latest
+ * choice last, and fall back to the last known server value when not confirmed. A next click made
+ * while such a post is running waits for its answer.
  */
 package com.alipay.deviceid.module.binding;
 
@@ -43,7 +44,8 @@
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<String> buttonText = new ObservableField<>("");
     /**
-     * agreed starts false and is set only once a result arrives.
+     * agreed starts false and follows the user's choice. A loaded result sets it unless a save is
+     * running or has been confirmed since that result was requested.
      */
     public ObservableBoolean agreed = new ObservableBoolean(false);
     public ObservableBoolean isLoading = new ObservableBoolean(false);
@@ -54,6 +56,17 @@
 
     private final String tradeNo;
     private AppraiseResultInfo appraiseResult;
+
+    /**
+     * State of agreement saving. confirmedAgreed is the value an unconfirmed save falls back to.
+     * confirmedSaves counts the accepted saves, so that a result requested before one of them can
+     * be recognised. nextWaiting keeps a next click until the running save ends.
+     */
+    private boolean confirmedAgreed = false;
+    private boolean agreementSaving = false;
+    private int agreementSaveId = 0;
+    private int confirmedSaves = 0;
+    private boolean nextWaiting = false;
 
     public EvaluateResultViewModel(String tradeNo) {
         this.tradeNo = tradeNo;
@@ -126,10 +139,11 @@
         }
 
         // Errors are reported through AppUtils.reportError, not logged against the activity.
-        observable.subscribe((AppraiseResultInfo res) -> this.showResult(res), AppUtils::reportError);
-    }
-
-    private void showResult(AppraiseResultInfo res) {
+        final int savesAtRequest = confirmedSaves;
+        observable.subscribe((AppraiseResultInfo res) -> this.showResult(res, savesAtRequest), AppUtils::reportError);
+    }
+
+    private void showResult(AppraiseResultInfo res, int savesAtRequest) {
         // Also returns when the activity has gone away during the request, because the resource
         // lookup and onAfterInit need it.
         if (res == null || this.rootActivity == null) {
@@ -168,19 +182,32 @@
 
         // Fund id 0 or 1 forces fund type 2 and sets agreement on. Otherwise both come from
         // agreement_act, where type 2 means agreed, and a missing agreement_act keeps the previous
-        // values.
+        // values. The agreement value gives way to a choice the user has made in the meantime.
         if (res.getFund_id().intValue() == 0 || res.getFund_id().intValue() == 1) {
             fundType.set(2);
-            agreed.set(true);
+            applyLoadedAgreement(true, savesAtRequest);
 
         } else {
             if (res.getAgreement_act() != null) {
                 fundType.set(res.getAgreement_act().getType());
-                agreed.set(res.getAgreement_act().getType() == 2);
+                applyLoadedAgreement(res.getAgreement_act().getType() == 2, savesAtRequest);
             }
         }
 
         this.rootActivity.onAfterInit();
+    }
+
+    private void applyLoadedAgreement(boolean loadedAgreed, int savesAtRequest) {
+        // A save confirmed after the request was made is newer than this result.
+        if (savesAtRequest != confirmedSaves) {
+            return;
+        }
+
+        // While a save is running only the fallback changes; the save itself settles the box.
+        confirmedAgreed = loadedAgreed;
+        if (!agreementSaving) {
+            agreed.set(loadedAgreed);
+        }
     }
 
     /**
@@ -226,12 +253,14 @@
         if (appraiseType == 1) {
             // A type-1 result needs agreement before the flow starts with its fixed type string;
             // without agreement, initStatusBar runs and a toast is shown. Any other type logs
-            // tracking and goes back through onBackPressed.
+            // tracking and goes back through onBackPressed. While the agreement is being saved the
+            // click is kept, and finishAgreementSave continues it.
             if (agreed.get()) {
-
-                // 评估通过 跳转选择支付方式
-                StrategyPayHelper.startRiskControlFlowWithType(rootActivity, this, tradeNo, "XhjRiskResultTrait");
-                TrackingUtils.instance.logScreenWithParam("EvaluationResult", "srEvaluationSuccessNext");
+                if (agreementSaving) {
+                    nextWaiting = true;
+                } else {
+                    startPayFlow();
+                }
             } else {
                 rootActivity.initStatusBar();
                 ToastUtils.showErrorToast("请先同意协议");
@@ -247,27 +276,81 @@
         }
     }
 
+    private void startPayFlow() {
+        // 评估通过 跳转选择支付方式
+        StrategyPayHelper.startRiskControlFlowWithType(rootActivity, this, tradeNo, "XhjRiskResultTrait");
+        TrackingUtils.instance.logScreenWithParam("EvaluationResult", "srEvaluationSuccessNext");
+    }
+
     public void submitAgreement() {
-        // Sends "1" or "2" for the current agreed value. A null reply, a false success field or a
-        // failure inverts the flag, undoing the local change.
-        getApi().saveUserCheckAction(tradeNo, this.agreed.get() ? "1" : "2", "appraiseResult")
+        // A new choice withdraws a next click that relied on the previous one.
+        nextWaiting = false;
+
+        // Only one save runs at a time; finishAgreementSave sends a choice made meanwhile.
+        if (!agreementSaving) {
+            saveAgreement();
+        }
+    }
+
+    private void finishAgreementSave(int saveId, boolean sentAgreed, boolean confirmed) {
+        // The end of the subscription is also reported after a normal answer, when this save is
+        // already settled or a newer one is running.
+        if (!agreementSaving || saveId != agreementSaveId) {
+            return;
+        }
+
+        agreementSaving = false;
+        if (confirmed) {
+            confirmedAgreed = sentAgreed;
+            confirmedSaves++;
+        }
+
+        if (this.rootActivity == null) {
+            return;
+        }
+
+        // The user has changed the box since this save was sent, so the newer choice goes out.
+        if (agreed.get() != sentAgreed) {
+            saveAgreement();
+            return;
+        }
+
+        boolean resumeNext = nextWaiting && confirmed && sentAgreed;
+        nextWaiting = false;
+
+        if (!confirmed) {
+            agreed.set(confirmedAgreed);
+        }
+
+        if (resumeNext) {
+            // A reload may have changed the result while the click was waiting.
+            Integer appraiseType = appraiseResult.getAppraise_type();
+            if (appraiseType != null && appraiseType == 1) {
+                startPayFlow();
+            }
+        }
+    }
+
+    private void saveAgreement() {
+        final boolean sentAgreed = agreed.get();
+        final int saveId = ++agreementSaveId;
+        agreementSaving = true;
+
+        // Sends "1" or "2" for the current agreed value. A null reply, a false success field, a
+        // failure or a stream that ends without an answer counts as not confirmed.
+        getApi().saveUserCheckAction(tradeNo, sentAgreed ? "1" : "2", "appraiseResult")
                 .compose(RequestTransformers.INSTANCE.activityNoProgressTransformer(this.rootActivity))
+                .doOnUnsubscribe(() -> finishAgreementSave(saveId, sentAgreed, false))
                 .subscribe(new ApiSubscriber<JSONObject>() {
                     @Override
                     protected void onSuccess(JSONObject json) {
-                        if (json == null) {
-                            agreed.set(!agreed.get());
-                            return;
-                        }
-
-                        if (!json.getBooleanValue("success")) {
-                            agreed.set(!agreed.get());
-                        }
+                        boolean confirmed = json != null && json.getBooleanValue("success");
+                        finishAgreementSave(saveId, sentAgreed, confirmed);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        agreed.set(!agreed.get());
+                        finishAgreementSave(saveId, sentAgreed, false);
 
                         ErrorHandler.handleError(e);
                     }
